The raw byte position that the decoding stream reports goes wrong as soon as the source runs out. Each time a refill meets the end of the source the position drops by one, so a stream that tolerates an ended source and is polled repeatedly drifts further back every time. A truncated integer or footer errs the other way and counts a byte that never arrived. The position should always equal the number of raw bytes the source has delivered, so callers can rely on it for progress and offsets. Exceptions, messages and decoded data must stay as they are.

The position is meant to be a plain count of raw bytes taken from the source. Several pieces of code move it: the refill, the integer helper, the header helper and the footer helper. Each does its own arithmetic next to its own source read, and they disagree about what happens when the source has nothing more to give. Three of the four get that case wrong, and they do not even err in the same direction.

The refill is the worst of them. It stores the result of `source.read(buffer, 0, buffer.length)` in `lastRead` and then adds `lastRead` to `position` without looking at it. `InputStream` uses -1 to signal the end of the stream, so the end marker is treated as a quantity and the position moves back by one. Nothing was un-read, so the count is simply false from then on.

One lost byte is easy to overlook, but the error can accumulate. The comment just below the addition says that with `tolerateEof` an empty or ended source read returns at once without telling the decoder that input has ended. That mode only makes sense if somebody comes back later to ask again, probably while a file is still growing. Every such attempt at the end of the source costs another byte of position.

Take a source holding 10 bytes and a buffer larger than that. The first refill gets 10 and the position becomes 10. Three further refills at the end each get -1, and today the position goes 9, 8, 7. With the addition guarded by `lastRead > 0`, those same three refills leave it at 10. If 5 more bytes then appear, the next refill takes it to 15, where today it would reach 12.

The integer helper errs in the opposite direction. It calls `source.read()`, adds one to `position`, and only then compares the result with -1. If the source starts at position 0 and holds just the bytes 01 02, the loop counts 1, 2 and then 3 before it throws "Could not read from underlying input stream." Only two bytes arrived. Afterwards it should throw the same exception with the position at 2.

The footer helper has the same ordering: `position += 1` comes before the test on `nextByte`. If the position is 100, five footer bytes are still wanted and the source has four left, it finishes at 105 and throws the code 127 exception. The right figure is 104. The header helper tests first and counts afterwards, so it is already correct, which shows what the intended rule is.

The two kinds of error can also hide each other. If a refill meets the end and loses one, and a footer read then fails on its first byte and gains one, the final number happens to be right. That is a good reason to correct all the places together: fixing only the refill would turn a number that is accidentally right into one that is too high by one.

I want the rule to live in one place for the single-byte reads. A small private method reads one byte from the source, moves `position` only if the result is not -1, and hands the result back. A second private method fills an array from a given index to its end through the first one, and returns false if the source ends early. The integer and footer helpers then no longer touch `position` themselves, and the header helper goes through the same method so there is no separate count to drift later.

I considered leaving the arithmetic alone and correcting the value inside `getPosition()`. That does not work, because the getter cannot know how many end markers were added in, and `position` is a protected field that subclasses probably read directly. Wrapping the source in a counting stream would also give a true count, but `source` and `position` are both reachable from subclasses, so swapping what they see is a much larger change than the fault deserves.

I also thought about having the array helper ask the source for several bytes at once. It would be quicker on paper, but the reads here are tiny, and a bulk read may return fewer bytes than asked for, or zero, which needs its own handling. Reading byte by byte keeps exactly the requests the helpers make of the source today, so a source that blocks or throws behaves as before. If it throws midway, the bytes already delivered stay counted and the failed one does not, as is already the case.

The exceptions need care. The footer helper throws its code 127 exception inside a `try` whose `catch (IOException e)` throws one with the same code and text. I keep the throw inside that block, so both a short source and a failing one produce what they produce now. The integer helper keeps its `IOException` and message, and the header helper keeps code 102. What the helpers return on success is built from the same bytes in the same order.

The footer helper only reads from the source when `previous.length < size`, and starts filling at `previous.length`. The bytes in `previous` probably came through a refill earlier and were counted then, so they must not be counted a second time. Starting the fill at that index preserves this. I put a short comment there, because someone looking at a footer of a given size could otherwise expect the position to move by the full size.

What a caller can notice is the number itself: once the source has ended, or a helper has failed on a short source, the reported position differs from today's. A caller that adds one back to make up for the lost byte would now be too high by one; I think that is unlikely, but uses of the position still have to be checked for it. The meaning is worth stating on the field and on `getPosition()`, including that the count may run ahead of the decoded data, since a refill takes in whole chunks. `lastRead` keeps its -1, as only the addition is guarded.

Tests should pin the position at the boundaries rather than in the middle of a stream. One should poll an exhausted source several times with `tolerateEof` set and expect an unchanged position, then supply more bytes and expect exactly that many to be added. Others should run the integer and footer helpers through a small subclass against sources that are one byte short, checking both the exception and the count, and against sources of exactly the right length, where the position should advance by 4 for the integer. An empty source given to the header helper should leave the position at 0.

@@ -26,6 +26,10 @@
 	protected boolean closed;
 
 	protected StreamDecoder decoder;
+	/**
+	 * Number of raw bytes the source has delivered so far. Reaching the end of the source does
+	 * not change it. Subclasses that read from source directly must add what they receive.
+	 */
 	protected long position = 0l;
 	protected RunningChecksum checksum = null;
 	/**
@@ -125,7 +129,10 @@
 
 	protected int fill() throws IOException {
 		lastRead = source.read(buffer, 0, buffer.length);
-		position += lastRead;
+		// At end of source lastRead is the marker -1 and not a byte count. Adding it would move
+		// position back by one on every attempt, which adds up when an ended source is polled.
+		if (lastRead > 0)
+			position += lastRead;
 
 		// With tolerateEof, an empty or ended source read returns at once without telling the
 		// decoder that input has ended.
@@ -218,6 +225,11 @@
 		return startN - n;
 	}
 
+	/**
+	 * Returns the number of raw bytes the source has delivered so far. The source is read in
+	 * chunks, so this can run ahead of the data the decoder has used. Meeting the end of the
+	 * source, however often, leaves the value unchanged.
+	 */
 	public long getPosition() {
 		return position;
 	}
@@ -226,18 +238,45 @@
 		this.allowEmptyRead = value;
 	}
 
+	/**
+	 * Reads one raw byte straight from the source and returns it as 0..255, or -1 at end of
+	 * source. Only a delivered byte moves position; the end marker leaves it alone.
+	 */
+	private int readSourceByte() throws IOException {
+		int b = source.read();
+
+		if (b != -1)
+			position += 1;
+
+		return b;
+	}
+
+	/**
+	 * Fills target from index start to its end with raw source bytes. Returns false if the source
+	 * ends first; position then counts only the bytes that did arrive.
+	 */
+	private boolean readSourceFully(byte[] target, int start) throws IOException {
+		for (int i = start; i < target.length; i++) {
+			int b = readSourceByte();
+
+			if (b == -1)
+				return false;
+
+			target[i] = (byte) (b);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a four-byte little-endian integer straight from the source. A short source yields an
+	 * IOException and leaves position just after the last byte that arrived.
+	 */
 	protected int readInt() throws IOException {
 		byte[] buffer = new byte[4];
 
-		for (int i = 0; i < buffer.length; i++) {
-			int b = source.read();
-			position += 1;
-
-			if (b == -1)
-				throw new IOException("Could not read from underlying input stream.");
-
-			buffer[i] = (byte) (b);
-		}
+		if (!readSourceFully(buffer, 0))
+			throw new IOException("Could not read from underlying input stream.");
 
 		// For example, source bytes 01 02 00 00 yield 0x0201, which is 513.
 		return readLittleEndian(buffer, 0, buffer.length);
@@ -260,10 +299,9 @@
 	}
 
 	protected void readHeader() throws IOException {
-		int h1 = source.read();
+		int h1 = readSourceByte();
 		if (h1 == -1)
 			throw new ArchiveException(102, "The header is invalid.");
-		position += 1;
 	}
 
 	/**
@@ -278,16 +316,10 @@
 
 		if (previous.length < size) {
 			try {
-				for (int i = previous.length; i < result.length; i++) {
-					int nextByte = source.read();
-					position += 1;
-
-					if (nextByte == -1) {
-						throw new ArchiveException(127, "The footer is truncated or absent.");
-					}
-
-					result[i] = (byte) (nextByte);
-
+				// The bytes in previous were counted when they were read from the source, so only
+				// the rest of the footer moves position here.
+				if (!readSourceFully(result, previous.length)) {
+					throw new ArchiveException(127, "The footer is truncated or absent.");
 				}
 			} catch (IOException e) {
 				throw new ArchiveException(127, "The footer is truncated or absent.");
